The router builder has typed setters for byte, short, char, float and CharSequence arrays, but none for int, long, double, boolean or String arrays. Callers passing such arrays must build a separate Bundle or treat the array as a Serializable. I want these five array types to be first-class chained extras, like the other array types, so routing code stays uniform.

The builder keeps one extras Bundle. Every typed with* setter puts its value into that Bundle under the given key and returns this, so calls chain. For arrays it covers byteArray, shortArray, charArray, floatArray and charSequenceArray. It also covers the integer, string and CharSequence ArrayLists. The Bundle itself also has putIntArray, putLongArray, putDoubleArray, putBooleanArray and putStringArray, and the builder has no counterpart for any of them. Those are probably the most common array extras in routing code, such as a list of ids or tags. Their absence is an odd gap next to the rarer short and char arrays.

Today a caller has two workarounds. One is to fill a throwaway Bundle and pass it through with(Bundle), which copies every entry with putAll. The other is to call withSerializable, because Java arrays are Serializable. The first breaks the chain. The second hides the real type behind the generic Serializable overload, and the receiving side probably expects getIntArray or getStringArray. Neither is what a reader of a chained route call expects.

I'll add five setters in the file's existing shape. Each takes a key and the array, calls the matching Bundle put method, and returns this. The int, long, double and boolean array setters go right after withFloatArray, beside the other primitive arrays. The String array setter goes after withStringArrayList, so the String forms sit together. I won't add a generic array method that branches on the runtime type. The file deliberately gives one overload per Bundle type, and a type switch would be less clear and would still need a fallback for unknown types. I'll leave the existing setters, the class comment and the uses of getExtras alone. Nothing already callable changes, and CompatPage, which only holds and returns the builder, is unaffected.

The edge cases follow Bundle semantics, the same as the other setters. A null array is stored as a null value under the key, not ignored. A key already used for another type is overwritten, as the comment on withString describes. An empty array is stored as an empty array. Nothing is copied, so the Bundle holds the caller's array reference, just as withByteArray does. A test should chain withIntArray("ids", new int[]{3, 7}) with withStringArray("tags", new String[]{"a"}). Then getExtras().getIntArray("ids") should equal {3, 7} and getStringArray("tags") should equal {"a"}. It should also check that withBooleanArray on a key previously set by withString replaces the string.

For example, withIntArray("ids", new int[]{3, 7}) does not compile today, and the caller can fall back to withSerializable. Afterwards the same call compiles, returns the same builder, and getExtras().getIntArray("ids") gives {3, 7}. Likewise withLongArray("ts", new long[]{1L}) followed by withDoubleArray("w", new double[]{0.5}) leaves two entries, "ts" holding {1} and "w" holding {0.5}. Both are readable with their typed getters.

@@ -223,6 +223,11 @@
         return this;
     }
 
+    public RouterBuilder withStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
+        return this;
+    }
+
     public RouterBuilder withCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
         bundle.putCharSequenceArrayList(key, value);
         return this;
@@ -250,6 +255,26 @@
 
     public RouterBuilder withFloatArray(String key, float[] value) {
         bundle.putFloatArray(key, value);
+        return this;
+    }
+
+    public RouterBuilder withIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    public RouterBuilder withLongArray(String key, long[] value) {
+        bundle.putLongArray(key, value);
+        return this;
+    }
+
+    public RouterBuilder withDoubleArray(String key, double[] value) {
+        bundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    public RouterBuilder withBooleanArray(String key, boolean[] value) {
+        bundle.putBooleanArray(key, value);
         return this;
     }
 
